Moving a directory to a bare relative name such as "backup" crashes with a NullPointerException instead of giving the usual boolean result. Such targets should resolve against the working directory. A target whose parent is an ordinary file should simply report false.

When a directory is moved, the new location is built from the target or the target's parent, plus the source's own name. Both the branch for a target that is an existing file and the one for a missing target without a trailing slash take that parent from getParentFile(). That method works only on the path string, so a File made from "backup" has a null parent even though it sits in a real directory. The next call on that null throws, although the method's way of signalling failure is to return false.

I could check for null and return false, but the name is a legitimate target and its parent is well defined: the working directory. Taking getAbsoluteFile() before getParentFile() gives that parent directly. Only the filesystem root still lacks one, and the root is an existing directory, so neither branch should meet it. For targets that already carry a parent, the resulting absolute path is the same as now.

Take a source /a/d and a working directory /work. With a missing "backup", the present code throws at destinationFileParent.exists(); the new code finds /work and aims at /work/d, keeping the rule that the moved directory retains its own name. With "notes.txt" existing as a file in /work, the present code throws on getAbsolutePath(), and the new code again aims at /work/d.

The missing-target branch also accepts any parent that exists, even an ordinary file. For /b/f.txt/x, where f.txt is a file, it goes on with /b/f.txt/d, which can never be created. Asking isDirectory() instead sends that case to mkdirs(), which returns false, so the move stops there. Missing parents are still created as before. Tests should pin both bare-name cases, the file-as-parent case with the source left intact, and an ordinary absolute target whose parent has to be created.

@@ -130,7 +130,10 @@
 					destinationFilePath = destinationFile.getAbsolutePath() + File.separator + fileName;
 				} else {
 					// 目的文件是一个文件，改成在目的文件的父文件夹下创建一个子文件夹
-					destinationFilePath = destinationFile.getParentFile().getAbsolutePath() + File.separator + fileName;
+					// A bare relative name has no parent of its own, so the absolute path is used to
+					// find it.
+					File destinationFileParent = destinationFile.getAbsoluteFile().getParentFile();
+					destinationFilePath = destinationFileParent.getAbsolutePath() + File.separator + fileName;
 				}
 			} else {
 				// 目的路径不存在，可能是一个文件，可能是一个文件夹
@@ -142,16 +145,14 @@
 					destinationFilePath = destinationFile.getAbsolutePath() + File.separator + fileName;
 				} else {
 					// 目的路径不以/结尾，要判断目的路径的父路径是否存在，不存在则创建目的路径的父路径
-					File destinationFileParent = destinationFile.getParentFile();
-					if (destinationFileParent.exists()) {
-						destinationFilePath = destinationFileParent.getAbsolutePath() + File.separator + fileName;
-					} else {
-						if (!destinationFileParent.mkdirs()) {
-							return false;
-						}
-
-						destinationFilePath = destinationFileParent.getAbsolutePath() + File.separator + fileName;
+					// The parent comes from the absolute path, as a bare relative name has none. When
+					// the parent is an ordinary file, mkdirs fails and the move reports false.
+					File destinationFileParent = destinationFile.getAbsoluteFile().getParentFile();
+					if (!destinationFileParent.isDirectory() && !destinationFileParent.mkdirs()) {
+						return false;
 					}
+
+					destinationFilePath = destinationFileParent.getAbsolutePath() + File.separator + fileName;
 				}
 			}
 
